A live source keeps both an HD and an SD stream address, but only the HD one can be read back. The SD address, once set, cannot be retrieved, so a caller cannot play in lower quality or fall back to SD when a source has no HD address. Callers need a way to get the stream for the quality they want, with a fallback to the other quality when that one is missing.

The model stores `HD` and `SD` side by side. It writes both to the parcel and reads both back. Yet the only accessors are `getHD`, `setHD` and `setSD`. The fragment that builds these rows fills in both addresses. The adapter plays whatever `getHD` returns, passing it to `BackVideo` and `setMatch_url` and comparing it against the current url. So a source that only carries an SD stream hands the player null or an empty string, and there is no way to choose SD on purpose.

The smallest fix is a `getSD` to match the existing setter. On its own, though, it would leave every caller to repeat the same "prefer this, otherwise that" check. That selection belongs to the model, which already owns both addresses. I am adding `getStreamUrl(boolean preferHD)`. It returns the preferred address when it is non-empty and otherwise returns the other one. I considered an enum or constants for the quality, but the choice is binary, and a boolean keeps call sites as short as `getHD()`. Emptiness is checked by a small private helper that treats null and "" the same. That avoids a new import and keeps the model free of UI helpers.

The edge cases are as follows. When both addresses are empty, the method returns the fallback unchanged, so the caller gets null or "" just as it would from a getter today and nothing is invented. Nothing else moves. `getHD` still returns the raw field, the parcel order and stored format are untouched, and existing callers compile and behave as before. The class Javadoc gains a sentence describing the quality choice.

Take a source with HD unset and SD set. Today `getHD()` gives null, and the SD value is unreachable. With the new method, `getStreamUrl(true)` gives the SD value, and `getStreamUrl(false)` also gives it. When both are set, `getStreamUrl(false)` gives SD and `getStreamUrl(true)` gives HD. A test should cover each of these, plus HD being "" rather than null, and both empty returning the fallback value.

@@ -12,6 +12,8 @@
 /**
  * Live source shown in a match's live list, built by the app. type is the row kind
  * (own stream or third-party platform); isPlaying marks the source being played.
+ * getStreamUrl picks the HD or SD address and falls back to the other one when the wanted
+ * address is missing or empty.
  */
 public class MatchLiveModel implements Parcelable {
     /**
@@ -62,8 +64,26 @@
         this.HD = HD;
     }
 
+    public String getSD() {
+        return SD;
+    }
+
     public void setSD(String SD) {
         this.SD = SD;
+    }
+
+    /**
+     * Returns the stream address for the wanted quality. When that address is null or empty the
+     * other quality's address is returned as it is, so a source with a single stream still plays.
+     */
+    public String getStreamUrl(boolean preferHD) {
+        String preferred = preferHD ? HD : SD;
+        String fallback = preferHD ? SD : HD;
+        return isEmpty(preferred) ? fallback : preferred;
+    }
+
+    private static boolean isEmpty(String s) {
+        return s == null || s.length() == 0;
     }
 
     public String getRoom_img() {
